The fee receipt screen asks the server for receipts only once, when it opens. If that request fails, the student sees an error message and has no way to try again on the screen. A payment recorded while the screen is open does not appear either. Nothing shows that loading is under way, because the spinner is hidden before the request starts. Let the student pull the receipts down to load them again, including after a failure. Show a loading indicator while a request is pending, and never let a second request start before the first is answered.

The fragment does its loading in onActivityCreated, so a request goes out once per created view. The class comment describes the route: a GET URL built from idno, session and school_id goes to VolleyHandler with request code 100, and the answer comes back through onLegitResponse or onErrorResponse. No user action starts that request again. That is the main gap: whatever the first answer brings is all this screen offers until its view is created anew.

The failure path shows this most clearly. onErrorResponse logs the error, sets progressBar to View.GONE and calls showServerError. Suppose the phone loses its connection for a moment while the screen opens. The student then gets the error message and a screen that cannot recover by itself. The connection may be back a second later, but this fragment has nothing that would use it.

The second weakness is the spinner. onActivityCreated sets progressBar to View.GONE just before it reads the preferences for the request, and both callbacks set it to View.GONE again. None of these places makes it visible. The two later assignments only make sense if something showed the spinner in between, so I take the early View.GONE as a mistake about when to hide it, not as a decision to have no indicator.

I want pull-to-refresh, because it is the gesture Android users expect on a list, and it works as a retry as well as a refresh. SwipeRefreshLayout sits in the support v4 widget package, and the support fragment artifact normally brings it in. The file already builds on support v4, so one import should be enough. I still have to confirm that the project's support version resolves the class and has setOnChildScrollUpCallback.

An options menu entry would be the other obvious way. It needs the host to have an action bar that displays fragment menus, and it needs a label or an icon, neither of which I can assume from this fragment. A retry dialog on failure would not help the student who only wants to see a fresh payment. Pulling covers both cases without any new text.

I could put the SwipeRefreshLayout into the XML, but fragment_view_fee_receipt belongs to another file and I can do without touching it. onCreateView can create the wrapper from inflater.context, inflate the layout as its child and return the wrapper. Lookups through requireView().findViewById keep working, since findViewById searches the whole tree below the wrapper. I set MATCH_PARENT in both directions explicitly, so that the size does not depend on the container's default layout parameters.

This wrapping has one cost. The inflated root now takes its layout parameters from SwipeRefreshLayout, which gives it the full area inside its padding and knows no child margins. If the XML root carries outer margins or a fixed height, those would stop having an effect. The root is probably a plain match_parent container, but I should open the layout and check before relying on that.

The scroll check needs care. By default SwipeRefreshLayout asks its direct child whether it can scroll up, and here that child is the layout root, while the scrolling view is rec_view_receipt somewhere inside it. A root that does not scroll would answer false every time, so dragging down in the middle of a long list could start a refresh. I therefore set a callback that asks the RecyclerView through canScrollVertically(-1). For a list scrolled down by 300 pixels it returns true and the drag scrolls the list. At offset 0 it returns false and the drag becomes a pull. An empty list also returns false, so a pull works after a failed first load.

The request code moves out of onActivityCreated into a private loadReceipts, which both the first load and the refresh listener call. The preferences are read inside it, so each load uses the values stored at that moment. If session changes in the "login" preferences between two loads, the second request carries the new value, whereas a URL kept from the first load would be stale.

The two ways of loading need different indicators. On a pull, SwipeRefreshLayout already shows its own circle and isRefreshing is true when the listener runs. On the first load isRefreshing is false, so loadReceipts makes progressBar visible instead. Testing isRefreshing tells the two cases apart without a parameter, and the student never sees both indicators at once.

Overlapping requests are the next concern. Two answers could arrive in the wrong order, and the first one would hide the indicator while the other request is still running. During a pull, SwipeRefreshLayout ignores further pulls until isRefreshing is cleared. During the first load nothing would stop one, so loadReceipts sets isEnabled to false on the wrapper. The shared finishLoading sets progressBar to View.GONE, clears isRefreshing and enables the wrapper again. Both callbacks call it at the point where they hide the spinner today, before the try block in onLegitResponse, so a malformed reply cannot leave the gesture switched off.

Take a first load that fails. Under the present lines, progressBar is GONE before the request, GONE while it runs and GONE after onErrorResponse, and a drag afterwards does nothing. Under the new lines, progressBar is VISIBLE and isEnabled is false while the request runs. After onErrorResponse progressBar is GONE and isEnabled is true. A pull then sets isRefreshing to true, progressBar stays GONE, a second request goes out, and its answer puts isRefreshing back to false.

For the rest of the program little changes. ActivityFee creates the fragment with FragmentFeeReceipt() and keeps it in a val; the no-argument constructor stays, and both callback signatures are the same. What a caller could notice is that the fragment's root view is now a SwipeRefreshLayout. One thing outside this fragment matters for refreshing: if VolleyHandler lets Volley cache responses and the server permits it, a pull could return an old answer, so that still has to be checked.

A test should use a fake answer in place of the network. It should pin down that progressBar is visible between the start and the first answer, and that a pull in that time starts nothing. It should also check that a pull after onErrorResponse sends exactly one more request, and that either callback leaves isRefreshing false and isEnabled true. A further case should scroll a long list down and drag it, expecting no request. The comments on the class and on onErrorResponse need to mention the pull too, since they describe when loading happens and what a failure leaves behind.

@@ -1,7 +1,8 @@
 /*
  * Shows a student's fee receipts in a list and opens a detail dialog for a tapped receipt. Once
- * the host activity exists, it builds a GET URL from the idno, session and school_id values saved
- * in the "login" preferences. It hands that URL to VolleyHandler with request code 100 and this
+ * the host activity exists, and again whenever the user pulls the list down, it shows a loading
+ * indicator and builds a GET URL from the idno, session and school_id values saved in the
+ * "login" preferences. It hands that URL to VolleyHandler with request code 100 and this
  * fragment as the callback. A JSON reply arrives through onLegitResponse, which turns data.tution
  * into ReceiptModel items for FeeReceiptListAdapter, while a transport failure arrives through
  * onErrorResponse. One DialogFeeReceipt instance is reused for every tap, and its arguments are
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -39,7 +41,24 @@
      * so it displays the receipt tapped last.
      */
     private val dialogFeeReceipt = DialogFeeReceipt()
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_view_fee_receipt, container, false)
+
+    /**
+     * Root of the fragment's view; it wraps the inflated layout so that pulling down reloads the
+     * receipts. onCreateView replaces it each time, so it always belongs to the latest view.
+     */
+    private lateinit var refreshLayout: SwipeRefreshLayout
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        refreshLayout = SwipeRefreshLayout(inflater.context)
+        // The wrapper is built in code and has no XML attributes, so its size is set here instead
+        // of being left to the container's defaults.
+        refreshLayout.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        refreshLayout.addView(inflater.inflate(R.layout.fragment_view_fee_receipt, refreshLayout, false))
+        return refreshLayout
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -48,7 +67,29 @@
         // changes, and the LinearLayoutManager makes the list vertical.
         requireView().findViewById<RecyclerView>(R.id.rec_view_receipt).setHasFixedSize(true)
         requireView().findViewById<RecyclerView>(R.id.rec_view_receipt).layoutManager = LinearLayoutManager(activity)
-        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+
+        // By default SwipeRefreshLayout asks only its direct child whether it can scroll up. The
+        // list sits deeper in the layout, so it is asked here; otherwise dragging down in the
+        // middle of a long list could start a refresh.
+        val receiptView = requireView().findViewById<RecyclerView>(R.id.rec_view_receipt)
+        refreshLayout.setOnChildScrollUpCallback { _, _ -> receiptView.canScrollVertically(-1) }
+        refreshLayout.setOnRefreshListener { loadReceipts() }
+
+        loadReceipts()
+    }
+
+    /**
+     * Requests the receipts, both for the first load and for a pull. The preferences are read on
+     * every call, so a reload uses the values stored at that moment.
+     */
+    private fun loadReceipts() {
+        // A pull already shows the indicator of SwipeRefreshLayout, which also ignores further
+        // pulls until it is reset. The first load has neither, so it shows the ProgressBar and
+        // switches the gesture off until the answer arrives.
+        if (!refreshLayout.isRefreshing) {
+            refreshLayout.isEnabled = false
+            requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+        }
         // Missing preference keys fall back to an empty string, so the query still carries all
         // three parameters, just with empty values.
         val preferences = activity!!.getSharedPreferences("login", Context.MODE_PRIVATE)
@@ -58,9 +99,19 @@
 
     }
 
+    /**
+     * Hides both loading indicators and allows the next pull. Both callbacks call it before they
+     * look at the answer, so the gesture also works again after a failure or a malformed reply.
+     */
+    private fun finishLoading() {
+        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+        refreshLayout.isRefreshing = false
+        refreshLayout.isEnabled = true
+    }
+
     override fun onLegitResponse(response: JSONObject, requestCode: Int) {
         showLog(this, response)
-        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+        finishLoading()
         try {
             // optInt yields 0 when status is missing or not a number, so such a reply takes the
             // else branch.
@@ -127,12 +178,13 @@
     }
 
     /**
-     * On a network or server failure the spinner is hidden and a generic server error is shown;
-     * the list is left unchanged.
+     * On a network or server failure the loading indicators are hidden and a generic server error
+     * is shown; the list is left unchanged, and the user can pull it down to send the request
+     * again.
      */
     override fun onErrorResponse(error: VolleyError, requestCode: Int) {
         showLog(this, error)
-        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+        finishLoading()
         showServerError(this)
 
     }
